In hot-only mode the comment list shows every comment marked hot, however many there are. The list does not scroll by itself, so an article with many hot comments takes up as much space as all of them need, and the screen that hosts it has no way to keep the preview short. Let the host set the highest number of hot comments to show, keeping the first ones in their existing order, and let it change or lift that number after the data has arrived. Hosts that set nothing, and the mode that shows every comment, must behave as they do today.

The hot-only branch of setData runs the incoming list through a filter on isHot and collects whatever passes with toList. Nothing between the two bounds the result, so the length of the preview is decided entirely by how many comments carry the hot mark. For a list that is meant to sit inside a larger screen and does not scroll by itself, that is an awkward thing to leave to the data. I know that a support adapter for articles picks the mode through initAdapter with isSceneOne(), so this view is probably one part of a bigger item, where a long run of hot comments pushes everything below it away.

A host could trim the list before it calls setData, but it would then have to repeat the isHot test to know which entries count. Cutting the raw list to three entries is not the same as showing three hot comments, because the first three may not be hot at all. The view already owns the filter, so the cap belongs right behind it.

I add setHotCommentLimit, with an int field behind it, and place take(hotCommentLimit) between the filter and toList. The default is NO_HOT_COMMENT_LIMIT, defined as Integer.MAX_VALUE. That keeps the chain free of a second branch: an unset limit is simply a number that no in-memory list exceeds, so a host that never calls the setter gets the same comments in the same order as now. The constant is public because a host that has set a limit also needs a readable way to lift it.

Take seven comments where those at indexes 0, 2, 3 and 6 are hot. Today the filter passes four and the adapter gets all four. With a limit of 2 the adapter gets the comments at 0 and 2, and the chain completes there, so isHot is not asked about the later ones. With a limit of 10, or with none set, it still gets all four. I keep the first entries and do not rank them, since the present code preserves the incoming order and nothing here suggests another measure of importance.

The less obvious part is a limit that changes after the data is in, for instance when the user expands the preview. The adapter in this mode only receives the filtered list, so once entries are cut they cannot be recovered from there. I therefore keep a reference to the unfiltered list in sourceComments, and the setter hands it back to setData when the view is in hot-only mode. Going from 2 to NO_HOT_COMMENT_LIMIT in the example then brings back the comments at 3 and 6 without the host supplying anything again.

Where that reference is stored matters. setData has an early exit while the RecyclerView computes its layout, and in that case it posts itself for later. If I stored the list only after that exit, a limit change in the same layout pass would resubmit the previous list, and its post would run after the one carrying the new list and overwrite it. Storing it as the first statement of setData means the setter always works from the latest list handed in. The resubmission also passes through the same layout check, so the setter needs no protection of its own, and a posted call reads the limit at the time it runs.

I hold the caller's list itself and not a copy. A copy would cost an allocation on every bind for a feature many hosts will not use. The consequence is that a later limit change filters the list as it stands at that moment, including anything the host has changed in it since, which seems the more useful result. If a host removes a comment only through the adapter, a limit change would bring it back as long as the source list still has it; whether any host does that has to be checked before it starts changing limits on the fly.

For the values themselves, zero is legal and gives an empty list, while a negative number throws IllegalArgumentException, because it can only be a mistake in the calling code. Setting the value already in force returns at once, so a host may call the setter on every bind without causing a second filter run. Before any data has arrived the setter only stores the number, which makes it safe to call ahead of initAdapter as well.

In show-all mode the limit is stored but never applied, and the setter does not resubmit anything. Capping that mode would conflict with its load-more footer, where paging already decides how much is shown. I say so in the method's comment and in the description at the top of the class, and I extend the worked example beside the filter, which as written would not hold with a limit below two.

Tests should pin the seven-comment example with no limit, with 2 and with 10, and check both content and order. They should also cover lowering and lifting the limit after setData, zero, a negative value, and show-all mode with a limit set, where the whole list must remain. The case I most want covered is a new list and a new limit both arriving during a layout pass, with the new list expected once the posted calls have run.

@@ -4,7 +4,8 @@
  * initAdapter must run once before setData or the listener setters, because it creates the adapter
  * and fixes the mode for the life of the view. setData hands the list to the adapter, filtered in
  * hot-only mode. The three load-more methods pass the paging state to the decorator, which is
- * attached to the list only in show-all mode.
+ * attached to the list only in show-all mode. setHotCommentLimit caps how many comments the hot-only
+ * mode lists; there is no cap unless it is called, and show-all mode ignores it.
  */
 package com.syralia.community.mvp.ui.view;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG = "ArticleCommentListView";
 
+    /**
+     * Value for setHotCommentLimit that shows every hot comment. This is the default.
+     */
+    public static final int NO_HOT_COMMENT_LIMIT = Integer.MAX_VALUE;
+
     private RecyclerView commentList;
     private ArticleCommentAdapter adapter;
     private LoadMoreRecyclerViewDecorator loadMoreDecorator;
@@ -43,6 +49,15 @@
      * decorator; false shows hot comments only.
      */
     private boolean showAllComments;
+    /**
+     * Highest number of comments listed in hot-only mode. Not used when all comments are shown.
+     */
+    private int hotCommentLimit = NO_HOT_COMMENT_LIMIT;
+    /**
+     * The unfiltered list last given to setData, or null before the first call. The adapter holds
+     * only the filtered comments in hot-only mode, so a new limit has to start from this list.
+     */
+    private List<ArticleComment> sourceComments;
 
 
     public ArticleCommentListView(Context context) {
@@ -122,6 +137,10 @@
 
     @Override
     public void setData(List<ArticleComment> commentList) {
+        // Stored before the layout check, so that a limit set while the call below is still posted
+        // works on this list and not on the previous one.
+        sourceComments = commentList;
+
         // Adapter data must not change while the RecyclerView computes its layout, so the call is
         // posted to the list and retried on a later pass with the same list.
         if (this.commentList.isComputingLayout()) {
@@ -139,7 +158,8 @@
         } else {
             // No scheduler is given, so the filter runs on the calling thread and the adapter gets
             // the result before setData returns. For five comments of which two return true from
-            // isHot, the adapter gets those two in their original order.
+            // isHot, the adapter gets those two in their original order, or only the first of them
+            // when the limit is one.
             Observable.fromIterable(commentList)
                     .filter(new Predicate<ArticleComment>() {
                         @Override
@@ -147,6 +167,7 @@
                             return articleComment.isHot();
                         }
                     })
+                    .take(hotCommentLimit)
                     .toList()
                     .subscribe(new Consumer<List<ArticleComment>>() {
                         @Override
@@ -154,6 +175,27 @@
                             adapter.setNewData(articleComments);
                         }
                     });
+        }
+    }
+
+    /**
+     * Caps how many comments the hot-only mode lists, keeping the first ones in their original
+     * order. May be called before or after initAdapter and setData; comments that are already set
+     * are filtered again with the new limit. In show-all mode the limit has no effect.
+     *
+     * @param limit highest number of hot comments to list, 0 for none, or NO_HOT_COMMENT_LIMIT
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHotCommentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == hotCommentLimit) {
+            return;
+        }
+        hotCommentLimit = limit;
+        if (!showAllComments && null != sourceComments) {
+            setData(sourceComments);
         }
     }
 
